Numbers padded to a minimum width can only be padded with spaces today. A format that fills the empty columns with a no-break space, a figure space, an asterisk or a dot cannot be described at all. Let callers of padTo choose the character that fills the columns before the number. Characters that would be confused with the number itself, meaning digits, a plus or a minus, must be refused, and so must half of a surrogate pair. Callers that choose nothing must keep getting space padding exactly as they do now.

padTo builds a tree of alternatives for a number that may be narrower than its column. The widths are all parameters, but the thing that fills the spare columns is not. It is written as a one-space string in two separate places: once in the loop that adds one column at a time, and once where the missing columns are put in front of everything in one go. Nothing a caller passes can reach either of them, so a format with any other fill has no way in.

That limit is awkward because the file already takes a wider view of blanks. The comment in isBlank says that a no-break space counts as blank there, yet padTo offers only the plain space. Tables and printed forms also commonly use a figure space, dots or asterisks before a number. The width logic is the same for all of these; only the literal differs, so the need is a parameter and not a second algorithm.

I add an overload of padTo that takes a trailing char named fill, and I let the six-parameter form call it with a space. Changing the existing signature would break whatever calls it now, and other files probably do. With the overload, their calls still compile, and the space they had before arrives at the same two literals. The null checks on options and text stay first in the body, so those arguments are still looked at in the same order.

I choose a char over a String on purpose. Each turn of the loop widens the column by one and puts one literal in front of the narrower choices, so the literal has to be exactly one column wide. A two-character string would break that count without any warning, and an empty one would add no column at all. A char makes both mistakes impossible to write, and no length check is needed.

Another way would be to accept any character for which isBlank is true. That would cover the no-break space but not dots or asterisks. It would also loosen what existing callers match, because a tab would start to pass where only a space does today. It would need something other than Literal as well. One exact character, picked by the caller, keeps the tree made of the same pieces.

Not every character can work as a fill. Take a digit: with number 2, from 5 and to 4, the loop offers width 3, or one fill before width 2. If the fill were '0', the text 042 would fit both choices, once as three digits and once as a fill followed by 42. The reader of the tree could not tell which was meant. So digits are refused, and I use Character.isDigit so that digits of other scripts are covered too.

Signs are refused for a similar reason. A leaf may begin with a minus literal, and the fill stands to the left of the whole leaf, so a '-' used as fill would look just like the sign of the number. A '+' is not something the leaf contains, but anyone reading +5 takes it as a signed five and not as a padded one. I would rather turn it away than let it be swallowed as padding.

The last refusal is half of a surrogate pair. A char can hold one, but it is not a character on its own, and repeating it would give text that is not well formed. These rules go into a small public helper, isFillChar, placed beside the other char helpers. A caller that takes the fill from user input can then ask first and does not have to learn the rules from a failure.

When the fill is not usable, padTo calls Assertions.check with a message that names the character and then returns null, as a failed check probably never comes back but the method still has to end. The test sits before any width is worked out. This matters because the method returns early with a single unpadded branch when n is at least maxElem. If the test came later, a bad fill would go unnoticed for some widths and fail for others.

Two examples show the effect. With number 2, from 5, to 3 and no sign, the loop today offers width 3 or a space before width 2, so a space and then 42 fits but *42 does not. With '*' as the fill, *42 fits, and the space no longer does. With number 2, from 3 and to 6, atLeast - sel is 3, so three spaces come first today. With '*' the front becomes ***, and ***123 and ****12 both fit.

The fill is turned into a String once, after the early return, and both literals use that same value. This is the part most easily got wrong: if only the loop were changed, the second example would ask for three spaces followed by an asterisk. The worked comment above the last branches speaks of a space before each width, which stops being true, so I reword it and add the second example. The file's opening comment also promises spaces only and needs the same care.

A test should pin down four things. The six-parameter call gives the same tree as the new one with a space. The '*' fill appears in both examples above, since they go through different literals. With inRange set, the fill comes before the minus, so **-5 is the shape and not -**5. And '0', '-', '+' and a lone surrogate are refused even when the widths need no padding, while a space, a no-break space and a dot are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds trees of alternatives for a number padded with spaces to a range of widths, with small
- * char helpers and the singleton factory and version hooks. padTo works out which widths need
+ * Builds trees of alternatives for a number padded to a range of widths, with spaces or with a
+ * fill character that the caller picks. The small char helpers and the singleton factory and
+ * version hooks are here too. padTo works out which widths need
  * their own branch and calls buildRange once per branch. Each buildRange leaf holds an optional
  * minus literal followed by a Group wrapping a Range. padTo joins the branches through
  * WorkSpecMerger.toTree, which chains trees and simplifies the result. When inRange is set, every
@@ -75,6 +76,24 @@
 		return Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
 	}
 
+	/** Tells whether padTo can use the given character to fill the columns before a number. */
+	public static boolean isFillChar(char c) {
+		// A digit before the number could also be read as part of it, so the same text would fit
+		// more than one of the alternatives.
+		if (Character.isDigit(c)) {
+			return false;
+		}
+
+		// A sign belongs to the number. As a fill it would look like the sign of the digits that
+		// follow it.
+		if (c == '-' || c == '+') {
+			return false;
+		}
+
+		// Half of a surrogate pair is not a character on its own.
+		return !(Character.isSurrogate(c));
+	}
+
 	public static boolean isBlank(char c) {
 		// A no-break space fails Character.isWhitespace but passes isSpaceChar, so it counts as
 		// blank here.
@@ -85,12 +104,32 @@
 		return true;
 	}
 
-	/** Builds the alternatives for a number padded to between the given widths. */
+	/** Builds the alternatives for a number padded with spaces to between the given widths. */
 	public static final Tree padTo(final Integer number, final Integer from,
 			final Integer to, final Options options, final String text,
 			final boolean inRange) {
+		return padTo(number, from, to, options, text, inRange, ' ');
+	}
+
+	/**
+	 * Builds the alternatives for a number padded with the fill character to between the given
+	 * widths. Only that exact character counts as padding: with '*' as the fill, a space before
+	 * the number does not fit. When inRange is set, the fill stands before the minus.
+	 *
+	 * The fill has to pass isFillChar, even when the widths turn out to need no padding.
+	 */
+	public static final Tree padTo(final Integer number, final Integer from,
+			final Integer to, final Options options, final String text,
+			final boolean inRange, final char fill) {
 		options.getClass();
 		text.getClass();
+
+		if (!isFillChar(fill)) {
+			Assertions.check("Character '" + fill + "' cannot fill the columns before a number.");
+
+			return null;
+		}
+
 		// A null from makes sel Integer.MAX_VALUE, and a null to makes atLeast 0.
 		final int n = number.intValue() + (inRange ? 1 : 0);
 		final int sel = (from != null)
@@ -103,6 +142,8 @@
 		if (n >= maxElem) {
 			return buildRange(inRange, options, text, n, sel);
 		}
+		// One fill character is one column, so each literal made from it widens a branch by one.
+		final String pad = String.valueOf(fill);
 		Tree cowTree = buildRange(inRange, options, text, n, n);
 		for (int it = n; it < maxElem;) {
 			it = it + 1;
@@ -110,17 +151,19 @@
 			Tree tree = new Tree<>(
 					Collections2.EMPTY,
 					ListFactory.listOf(treeRange, WorkSpecMerger.toTree(
-							ListFactory.listOf(new Tree<>(ListFactory.singleton(new Literal(" ")), Collections2.EMPTY), cowTree))));
+							ListFactory.listOf(new Tree<>(ListFactory.singleton(new Literal(pad)), Collections2.EMPTY), cowTree))));
 			cowTree = tree;
 		}
 
 		// Example with number 2, from 5, to 4 and no sign: n=2, sel=5, atLeast=4. The loop offers
-		// width 3, or a space before width 2, and then width 4, or a space before those choices.
+		// width 3, or one fill before width 2, and then width 4, or one fill before those choices.
 		// Because atLeast < sel, the last branch below adds range(5,5) as a further alternative.
+		// With from 3 and to 6 instead, sel=3 and atLeast=6: the loop stops at width 3, and three
+		// fill characters go in front of all its choices.
 		if (atLeast > sel) {
 			return WorkSpecMerger.toTree(
 					ListFactory.listOf(
-							new Tree<>(ListFactory.singleton(new Literal(StringUtils.repeat(atLeast - sel, " "))),
+							new Tree<>(ListFactory.singleton(new Literal(StringUtils.repeat(atLeast - sel, pad))),
 									Collections2.EMPTY),
 							cowTree));
 		}
